Closing the vote result dialog while it is still animating in does not behave properly. A close tap or back press in the early part of the entrance is silently dropped, so the player has to try again. A slightly later one starts the exit while the flag, background and content are still settling, so both animations move the same views at once.

Any close request made during the entrance should be honoured once the entrance has fully finished, and the two animations should never overlap. Dismissing the dialog mid-entrance should also stop that animation. The look and timing of an undisturbed entrance should stay the same.

The close button, the empty view's back button and the back key all end up in playHideAnimation, so that method decides what a close request is worth. Its first act today is to return when animating is true. Nothing records that the request came in, so a tap that lands during the entrance leaves no trace and the dialog simply stays open.

The second half of the problem is where animating gets cleared. The entrance clears it in the end listener of the flag's slide, which lasts 400 ms, and that same listener starts bounceIn on the flag for another 300 ms. So the flag says the entrance is over while the flag view itself is still moving. The background has its own listener, which reveals contentView, starts two 200 ms fades and then bounces the background as well. None of those later animators is known to animating.

Take a tap 100 ms into the entrance. Under the present lines animating is true, the method returns, and nothing further happens however long the player waits. Now take a tap at 450 ms. The slide ended at 400 ms, so animating is false and the exit starts at once. The flag's bounce from boundOffset to 0 still has until about 700 ms to run, and the exit probably drives the same translationY, so the view gets written by both on each frame. The content fade from 0.1 to 1 collides with the exit in the same way.

The two symptoms share one cause: the entrance has no single end. It is a handful of animators chained through listeners, and one of them was picked to stand for the whole. Merely moving the line that clears animating to a later listener would stop the overlap, but it would widen the window in which taps are thrown away from 400 to roughly 700 ms. The request has to be remembered too, so both halves belong together.

I want the entrance to be one AnimatorSet held in a field, showAnimator. The flag, the close button, the background and the result image play together; the content fade, the last background fade and both bounces follow when the background has grown. The set's own end is then the true end of the entrance, and its listener is the one place where the entrance clears animating. A second field, hideRequested, records a close request that arrives in the meantime, and the same listener acts on it by calling playHideAnimation.

I did consider cutting the entrance short and playing the exit from wherever the views happen to be. That answers the tap sooner, but the exit would have to pick up the current value of every property on every view. The close button also shares the flag's translationY and alpha holders, as the comment in the entrance says of both directions, and holders that read their start value from a target cannot safely be shared between two views. That is a rewrite of the exit for a few tenths of a second.

Jumping the entrance to its end values is the other shortcut. It is tiny, but the content and the result image would pop to full strength for a moment only to fade again, which looks worse than what it replaces. Waiting costs at most the length of the entrance, about 700 ms for a tap at the very start, and it keeps both animations whole. The price is that a tap at 450 ms, which today starts a muddled exit immediately, now waits about 250 ms for a clean one.

With the new lines the tap at 100 ms finds animating true and showAnimator set, so hideRequested becomes true and the method returns. When the last bounce finishes at about 700 ms the listener drops showAnimator, clears animating and hideRequested, and starts the exit. The tap at 450 ms takes exactly the same path. Three taps in a row only set the same boolean three times, so there is still a single exit.

A close request during the exit must remain without effect. At that point animating is true but showAnimator is null, so the guard stores false and returns, and nothing is left over to fire later. The order in the end listener matters for the same reason: animating has to be cleared before playHideAnimation is called, or the guard would swallow the very request it was holding.

Dismissal needs care, because cancelling an AnimatorSet also calls its end listener. The comment in onDialogDismissed promises that a quickly dismissed dialog does not animate after it is gone, yet removing the queued tasks does nothing for an entrance that has already begun. Once there is one animator to hold, I can cancel it there. hideRequested has to be reset first; otherwise the cancel would run the listener, find a pending request and start an exit on a dialog that has just been dismissed.

The undisturbed entrance should look as it does now. The flag's bounce currently starts when its own slide ends, and in the set it starts when the background's animator ends. The two start together and the background's growth probably lasts the same 400 ms, so the moment does not shift. The durations of 200 and 300 ms and the alpha ranges of 0.1 to 1 and 0.8 to 1 carry over unchanged. I set no duration or interpolator on the set itself, since either would override what the children carry, including the BounceInterpolator.

contentView is made invisible before the background's animator is started and today becomes visible when that animator ends. I keep that by giving the content fade a start listener that makes it visible, which falls at the same point of the sequence. bounceIn has to change role, because a child of the set must not start itself; it becomes createBounce, which builds the animator and hands it back. Only the entrance needs it and it is private, so nothing outside can depend on the old name. The local variable for the close button's animator also needs its own name, since the set now needs both it and the flag's.

Callers create the dialog with a provider or with null, and the props menu also passes a second argument; none of that is affected, because the constructors and the provider contract stay put. What a caller can notice is timing only: after a close request during the entrance, dismissal now always comes, and it comes after a full entrance and a full exit. The comments that describe animating as a blanket ignore, including the one at the top of the file, need to say this instead.

A test should pin five things with a controlled animation clock. A close request at 100 ms leads to exactly one dismissal, and none before the entrance has ended. A request at 450 ms does not start the exit before about 700 ms. Several requests during the entrance, and more during the exit, still give one dismissal. Finally, dismissing the dialog from outside while a request is pending leaves no running entrance and starts no exit. An entrance with no request should end with the content visible at alpha 1 and both bounced views at translationY 0.

@@ -4,13 +4,15 @@
  * the empty view, and showTask then runs the entrance animation; both are queued on one Handler,
  * so they run in that order. The close button, the empty view's back button and the back key all
  * go through playHideAnimation, whose final fade calls dismissDialog. onDialogDismissed then
- * notifies the optional listener and drops any still-queued tasks. Both animations share the
- * animating flag, so neither starts while the other runs.
+ * notifies the optional listener, drops any still-queued tasks and stops a running entrance. Both
+ * animations share the animating flag, so neither starts while the other runs; a close request
+ * made during the entrance is kept and served when the entrance has ended.
  */
 package com.netease.pangu.werewolf.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -52,11 +54,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Set when an entrance or exit animation starts and cleared in its end listener; while it is
-     * true, further show or hide requests are ignored, which also stops repeated close taps from
-     * starting a second exit.
+     * Set when an entrance or exit animation starts and cleared when all of it has ended; while it
+     * is true, no other animation starts, which also stops repeated close taps from starting a
+     * second exit.
      */
     private boolean animating = false;
+
+    /**
+     * The whole entrance, including the final fades and bounces; null unless it is running.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * Set when closing is requested during the entrance; the exit then follows the entrance.
+     */
+    private boolean hideRequested = false;
 
     /**
      * Starting translationY, in pixels, of the bounce that settles the flag and the background;
@@ -178,6 +190,13 @@
         // is gone.
         handler.removeCallbacks(loadTask);
         handler.removeCallbacks(showTask);
+
+        // Cancelling also calls the entrance's end listener, so a pending close request is dropped
+        // first; otherwise it would start an exit on the dismissed dialog.
+        hideRequested = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
     }
 
     @Override
@@ -243,9 +262,12 @@
     }
 
     private void playHideAnimation() {
-        // Ignored while any animation runs; the flag is also made visible, which makes any later
-        // playShowAnimation call return early.
-        if (animating) return;
+        // Ignored while the exit runs, and kept for later while the entrance runs. The flag is
+        // also made visible, which makes any later playShowAnimation call return early.
+        if (animating) {
+            hideRequested = showAnimator != null;
+            return;
+        }
         animating = true;
 
         //播放结果消失动画//////////////////////////////////////////////////////////////////////////////////////////////
@@ -342,18 +364,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(flagImage,
                 translationY, alpha, scaleX);
         objectAnimator.setDuration(400);
-        // When the flag's slide ends, the flag gets a bounce and animating is cleared, though the
-        // background and result animators may still be running at that point.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                bounceIn(flagImage);
-                animating = false;
-            }
-        });
-
-        objectAnimator.start();
+        // Not started here: showAnimator, built at the end, runs every entrance animator.
 
         //播放关闭按钮渐现动画//////////////////////////////////////////////
         int dx = getContext2().getResources().getDimensionPixelSize(R.dimen.offset_x_position);
@@ -362,10 +373,9 @@
         closeButton.setVisibility(View.VISIBLE);
         // As in the exit, the close button shares the flag's translationY and alpha holders and
         // adds a slide from dx back to 0.
-        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(closeButton,
+        ObjectAnimator closeAnimator = ObjectAnimator.ofPropertyValuesHolder(closeButton,
                 translationY, alpha, translationX);
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
+        closeAnimator.setDuration(400);
 
         //播放背景渐现动画////////////////////////////////////////////////////
         backgroundImage2.setVisibility(View.VISIBLE);
@@ -381,26 +391,20 @@
 
         //播放内容渐现动画/////////////////////////////////////////////////////////////////////
         contentView.setVisibility(View.INVISIBLE);
-        objectAnimator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(contentView,
+                View.ALPHA, 0.1f, 1);
+        objectAnimator3.setDuration(200);
+        objectAnimator3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 contentView.setVisibility(View.VISIBLE);
-
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(contentView,
-                        View.ALPHA, 0.1f, 1);
-                objectAnimator3.setDuration(200);
-                objectAnimator3.start();
-
-                ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(backgroundImage2,
-                        View.ALPHA, 0.8f, 1);
-                objectAnimator4.setDuration(200);
-                objectAnimator4.start();
-
-                // The background bounces down from boundOffset while its last fade runs.
-                bounceIn(backgroundImage2);
-            }
-        });
+            }
+        });
+
+        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(backgroundImage2,
+                View.ALPHA, 0.8f, 1);
+        objectAnimator5.setDuration(200);
 
         //结果渐现动画//////////////////////////////////////////////////////////////////////
         resultImage.setVisibility(View.INVISIBLE);
@@ -416,16 +420,35 @@
             }
         });
 
-        objectAnimator4.start();
-        objectAnimator2.start();
-    }
-
-    private void bounceIn(View view) {
-        // Moves the view from boundOffset pixels below its place back to 0 with a bounce over
-        // 300ms.
+        // Once the background has grown, the content fades in, the background reaches full alpha,
+        // and the flag and the background bounce back from boundOffset.
+        showAnimator = new AnimatorSet();
+        showAnimator.play(objectAnimator2)
+                .with(objectAnimator).with(closeAnimator).with(objectAnimator4)
+                .before(objectAnimator3).before(objectAnimator5)
+                .before(createBounce(flagImage)).before(createBounce(backgroundImage2));
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showAnimator = null;
+                // Cleared before the kept request is served, or playHideAnimation would refuse it.
+                animating = false;
+                if (hideRequested) {
+                    hideRequested = false;
+                    playHideAnimation();
+                }
+            }
+        });
+        showAnimator.start();
+    }
+
+    private ObjectAnimator createBounce(View view) {
+        // Built but not started: moves the view from boundOffset pixels below its place back to 0
+        // with a bounce over 300ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, boundOffset, 0);
         objectAnimator.setInterpolator(new BounceInterpolator());
         objectAnimator.setDuration(300);
-        objectAnimator.start();
+        return objectAnimator;
     }
 }
